The number pick on the story screen does not behave like the other story choices. Accepting or cancelling it always rebuilds the story view, even when the pick has moved the game to another screen or ended the story, and an error on the way escapes the click handler. Refreshing the screen while a pick is open adds a second dialog that can answer the same pick again. The previous step's person list also stays up behind the pick. A number pick should be answered once, follow the same screen handling and failure path as options, persons and exit, and hide the person list.

The story screen offers four ways to move a story on: tapping an option, tapping a person, leaving through the exit, and answering a number pick. The first three share a shape. They call chooseStoryOption, check whether GameViewActivity.currentState() is still GameScreen.GAME_STORY, then either rebuild the view or ask the activity for its current fragment, and any exception is logged and followed by resetStory. The number pick is the odd one out.

The accept and cancel listeners clear the pick, store the picker value under "numberPicked", call confirmNumberPick or cancelNumberPick, dismiss the dialog and call refreshContent unconditionally. There is no look at the current state and no try block. Whatever the campaign does in reaction to the answer, the listener assumes the story is still there and still on screen.

That assumption matters because refreshContent throws a GameException2 when campaign.story is null, and it does so right after clearing the layout. Suppose a pick runs from 1 to 10, the player settles on 4 and presses accept, and confirming it finishes the story. Today 4 is stored, the pick is confirmed, the dialog goes away, and then refreshContent empties the layout and throws out of the click listener with nobody to catch it. If the story survives but the game has moved to another screen, the listener rebuilds a view that is no longer the current one and never calls showCurrentFragment.

An exception from confirmNumberPick itself is worse placed still. It leaves the listener before dialog.dismiss() is reached, after clearNumberPick has already run. The same failure from an ordinary option would be logged and the stories closed, which is clearly the intended recovery on this screen.

The second weakness is that the dialog is a local value. Each pass through refreshContent with an active pick builds a new Dialog and shows it, and nothing remembers the earlier one. Two refreshes during one pick give two dialogs, each starting at the minimum. With the same 1 to 10 pick, the player can accept 3 on the upper dialog and then find the lower one still open at 1. Accepting that stores 1 over the 3 and calls confirmNumberPick a second time for a pick that is already settled.

The third is smaller but belongs to the same step. personOptionIndex is set back to -1 only after the else, so a pick that follows a person choice keeps the old index. The hasOptions and hasPersonList flags are not touched on the pick path either. They probably drive the visibility of the person list, so the previous step's persons stay up behind the dialog, even though the comment says no person list is built in this pass.

For the first problem I could copy the state check and the try block into both listeners. That would make five copies of the same sequence, and the present gap is just the sort of thing that copying lets through. I prefer one private function, applyChoice, which takes the campaign action, runs it, and then does the state check and recovery. onClick, exitStory, the person click and the number pick all go through it, so they cannot drift apart again.

The existing three choices must keep their results. In onClick the tag cast stays outside the guarded part, as now, so a wrong tag still surfaces. In the person click the cast to Creature and the setObject call stay inside it, because today a failure there is already logged and followed by resetStory. The options passed are the same: the tag, -1 for the exit, and personOptionIndex for a person. exitStory keeps its name and signature.

Accept and cancel differ only in their last campaign call, so they share finishNumberPick, which receives the dialog, the picked number and the confirming or cancelling call. The campaign sees the same order as before: clearNumberPick, then setObject, then the answer. The one shift is that the dialog is dismissed first. That guarantees it is gone whatever the campaign throws, and the picker value has been read by the listener before the dismissal.

For the duplicate dialogs I keep the shown dialog in a field, numberPickDialog, and have refreshContent dismiss it right after clearing the layout, before the check that may throw. The alternative is to leave an open dialog alone and skip building a new one, but then a refresh with different bounds or a different title would show stale ones. Replacing it is the same idea as clearing the layout before rebuilding. A refresh in the middle of a pick still starts at the minimum, as the new dialog on top does today.

finishNumberPick also checks that the dialog it is given is the one in the field, and returns otherwise. It clears the field before doing anything else, so a second tap already queued on the same button finds no match and does nothing. In the two-dialog example, the second refresh now closes the first dialog, the player accepts 3 on the only one left, and 3 is stored and confirmed exactly once.

With the first example, accepting 4 now dismisses the dialog, stores and confirms the value, and then looks at the state. If the game has left the story screen, the activity shows its current fragment and refreshContent is not called. If the state still says GAME_STORY but the story is null, refreshContent still throws, but applyChoice catches it, logs it and calls resetStory. If the campaign opens another pick straight away, the rebuild creates a fresh dialog, since the field is already empty.

The person index reset moves above the branch so it happens on every pass, and the pick branch sets both flags to false. The pass after the pick goes through the else path if no further pick is active, and that should set the flags again for the new step. One thing to check by hand is a view that is detached while a pick is open: resetStory and showCurrentFragment cast the activity, a limit the other choices already share. The header comment and the one on the listeners also need to say what the pick does now.

A test should pin down that accepting or cancelling with a changed game state shows the current fragment, that a throwing confirmNumberPick ends in resetStory with the dialog closed, and that two refreshes during one pick leave one dialog and one confirmation. It should also cover a person step followed by a pick, expecting personOptionIndex to be -1 and both flags false. The option, person and exit choices deserve one case each for staying on the story screen and one for failing, since they now run through shared code.

@@ -2,8 +2,9 @@
  * Drives the story screen. refreshContent rebuilds the status layout from the campaign's active
  * story: the image, one view per paragraph, and either a number-pick dialog or the option views
  * with an optional person list. Picking an option, a person or the exit calls chooseStoryOption on
- * the campaign. If the activity is still on the story screen, the view is then rebuilt in place;
- * otherwise the activity shows its current fragment. Exceptions from a choice are logged and
+ * the campaign; accepting or cancelling the number pick confirms or cancels it there. All of them go
+ * through applyChoice: if the activity is still on the story screen, the view is then rebuilt in
+ * place; otherwise the activity shows its current fragment. Exceptions from a choice are logged and
  * resetStory closes the stories. The person adapter reads the persons list, and person clicks use
  * the personOptionIndex that refreshContent records.
  */
@@ -78,6 +79,12 @@
      */
     private var persons = CreatureList()
 
+    /**
+     * The number-pick dialog now on screen, or null when none is open. Only this dialog may answer
+     * the pick.
+     */
+    private var numberPickDialog: Dialog? = null
+
     override fun getTutorialSteps(): Array<String>
         = characterNames
 
@@ -104,6 +111,10 @@
         // Clearing first keeps repeated refreshes from stacking duplicate views. When no story is
         // active, the throw below leaves the layout empty.
         layout.removeAllViews()
+        // A pick dialog from an earlier refresh would otherwise stay open beside the new one and
+        // could answer the same pick twice.
+        numberPickDialog?.dismiss()
+        numberPickDialog = null
         if (campaign.story == null) {
             throw GameException2("Trying to access image with no story object activated")
         }
@@ -164,9 +175,13 @@
             storyTextEntry.text = para
             layout.addView(storyTextEntry)
         }
+        // Reset on every pass so an index from the previous step is never reused.
+        personOptionIndex = -1
         // NumberPicker rejects negative bounds, so both bounds are checked here. While a pick is
-        // active, no option views or person list are built in this pass.
+        // active, no option views are built and the person list of the previous step is hidden.
         if (campaign.numberPickActive && campaign.numberPickMax >= 0 && campaign.numberPickMin >= 0) {
+            hasOptions.set(false)
+            hasPersonList.set(false)
             val dialogTitle = campaign.numberPickTitle
             val dialog = Dialog(fragment.activity)
             dialog.setCancelable(false)
@@ -180,32 +195,22 @@
             numberPicker.maxValue = campaign.numberPickMax
             numberPicker.minValue = campaign.numberPickMin
             numberPicker.value = campaign.numberPickMin
-            // Accept and cancel both record the picker value under "numberPicked" before
-            // confirming or cancelling. The rebuild that follows then reflects the campaign state
-            // left by that call.
+            // Accept and cancel both hand the picker value to finishNumberPick and differ only in
+            // whether the campaign then confirms or cancels the pick.
             accept.setOnClickListener {
-                campaign.clearNumberPick()
-                campaign.story?.setObject("numberPicked", BigDecimal(numberPicker.value))
-                campaign.confirmNumberPick()
-                dialog.dismiss()
-                refreshContent()
+                finishNumberPick(dialog, numberPicker.value) { current -> current.confirmNumberPick() }
             }
             cancel.setOnClickListener {
-                campaign.clearNumberPick()
-                campaign.story?.setObject("numberPicked", BigDecimal(numberPicker.value))
-                campaign.cancelNumberPick()
-                dialog.dismiss()
-                refreshContent()
+                finishNumberPick(dialog, numberPicker.value) { current -> current.cancelNumberPick() }
             }
             // The dialog is created either way, but shown only while the fragment has an activity.
             if (fragment.activity != null) {
+                numberPickDialog = dialog
                 dialog.show()
             }
         } else {
             val storyText: List<String>
             storyText = campaign.getStoryText()
-            // Reset so an index from the previous step is never reused.
-            personOptionIndex = -1
             for (i in storyText.indices) {
                 // The marker entry gets no option view and only records its index. If several
                 // entries carry the marker, the last one wins.
@@ -270,23 +275,9 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
-            val campaign = Game.gameState as Campaign
             // Only option views use this listener, and their tags are Int indices.
             val option = v.tag as Int
-            try {
-                // Any exception from this choice or from the rebuild below is caught, logged and
-                // followed by resetStory.
-                campaign.chooseStoryOption(option)
-                if (GameViewActivity.currentState() == GameScreen.GAME_STORY) {
-                    refreshContent()
-                } else {
-                    (fragment.activity as BaseGameActivity).showCurrentFragment()
-                }
-            } catch (ex: Exception) {
-                Logger.logException(ex)
-                resetStory()
-            }
-
+            applyChoice { campaign -> campaign.chooseStoryOption(option) }
         }
     }
 
@@ -294,9 +285,36 @@
      * Passes -1 as the option and follows the same screen handling and failure path as onClick.
      */
     fun exitStory() {
+        applyChoice { campaign -> campaign.chooseStoryOption(-1) }
+    }
+
+    /**
+     * Closes the pick dialog, records the picked value under "numberPicked" and lets settle confirm
+     * or cancel the pick. A dialog that was already answered or replaced is ignored.
+     */
+    private fun finishNumberPick(dialog: Dialog, picked: Int, settle: (Campaign) -> Unit) {
+        if (numberPickDialog !== dialog) {
+            return
+        }
+        numberPickDialog = null
+        // Dismissed first, so the dialog is gone even when the campaign throws.
+        dialog.dismiss()
+        applyChoice { campaign ->
+            campaign.clearNumberPick()
+            campaign.story?.setObject("numberPicked", BigDecimal(picked))
+            settle(campaign)
+        }
+    }
+
+    /**
+     * Runs a story choice, then rebuilds the view if the story screen is still current or shows the
+     * activity's current fragment if it is not. Any exception from the choice or from the rebuild is
+     * caught, logged and followed by resetStory.
+     */
+    private fun applyChoice(choice: (Campaign) -> Unit) {
         val campaign = Game.gameState as Campaign
         try {
-            campaign.chooseStoryOption(-1)
+            choice(campaign)
             if (GameViewActivity.currentState() == GameScreen.GAME_STORY) {
                 refreshContent()
             } else {
@@ -306,7 +324,6 @@
             Logger.logException(ex)
             resetStory()
         }
-
     }
 
     /** Leaves the story screens after a failed story and shows the screen below them. */
@@ -353,23 +370,13 @@
              */
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val campaign = Game.gameState as Campaign
-                    try {
+                    applyChoice { campaign ->
                         val creature = v.tag as Creature
                         if (campaign.story != null) {
                             campaign.story!!.setObject("person", creature)
                         }
                         campaign.chooseStoryOption(personOptionIndex)
-                        if (GameViewActivity.currentState() == GameScreen.GAME_STORY) {
-                            refreshContent()
-                        } else {
-                            (fragment.activity as BaseGameActivity).showCurrentFragment()
-                        }
-                    } catch (ex: Exception) {
-                        Logger.logException(ex)
-                        resetStory()
                     }
-
                 }
             }
         }
